When the probe turns down a BLE scan record, it returns null and says nothing about the reason. A wrong type, a name that is not accepted, a record that is too short, a missing MAC marker and an exception swallowed while decoding the newer layout all look the same. That makes it hard to find out why a nearby device never appears. Please make each of these rejections explain itself in a diagnostic log, naming the device and the layout that was tried. The output should be off by default and contain no payload bytes or IMEI. Parse results must stay as they are.

The probe decides whether a scan record belongs to type 51, and its only negative answer is null. The legacy rules alone have five places that return null: one for the connectable name and four for a non-connectable record. parseV2 adds three more outcomes: the type check, the missing MAC marker and the catch of every Exception. None of them leaves a trace, so somebody looking into a device that does not show up has to step through the code with a captured record.

The catch block in parseV2 is the worst of these. It binds e and then discards it, so a missing 16972 record, a short array and a null from getVersionAndGenerationV2 all collapse into the same null. Returning null there is right, because the legacy rules still get their turn. Losing the exception is the actual weakness, since it is the only thing that tells those three cases apart.

I know that LbAdvParseFactory calls LbProbe.parse and assigns the result to baseDevice. It therefore relies on the nullable return value, and I do not want to replace it with a result type or an exception that carries the reason. A side channel is enough: parse keeps its signature, each branch keeps its return value, and the reason goes to a logger.

I use java.util.logging because it belongs to the standard Java library, so it adds no dependency and also works in a plain JVM unit test. The level is FINE. parse probably runs for every advertisement a scan delivers, including those from unrelated devices, so a rejection is the normal case and must not appear as a warning. The default logging configuration stops at INFO, which keeps the output silent until somebody lowers the level for this logger.

All rejections go through one private inline helper, logReject, which checks isLoggable before it builds anything. The reason is passed as a lambda, so with FINE disabled no message string is assembled and the cost is a single level check. Writing that check out at every return would work too, but it would bury the conditions that matter to a reader.

Every message names the layout. A rejection by parseV2 is not final, because parse goes on to the legacy rules and may still return a device. Without the word new or legacy, a line about a failed decode followed by a working device would look like a contradiction. With it, two lines for one record read naturally: the first layout did not match, and then the second did not match either.

Take a record named NBT-BOOT that has no 16972 entry. Today manufacturerData!! throws a NullPointerException inside parseV2, the catch returns null, and nothing is recorded. With FINE enabled the log will say "'NBT-BOOT' does not match the new layout: decoding failed", with the NullPointerException attached. The legacy name condition lets this exact name through, so if isConnectable accepts it, no legacy rejection follows. parseV2 returns null in both versions.

Now take a non-connectable record whose 16972 data is 11 bytes long and passes both isTypeCorrect and isLongAdv. The first length test asks for fewer than 11 bytes and does not fire, while the last one asks for fewer than 12 and does, so parse returns null today without a word. It will still return null, but the legacy line will read "16972 record has 11 bytes, no length byte at index 11". A 10-byte record stops at the first test instead and reports "16972 record has 10 bytes, fewer than 11". The two length checks therefore stay distinguishable, which matters because the type and long-advertisement checks lie between them.

I leave the record content out on purpose. The expansion bytes can hold an IMEI, and a hex dump would put it into a log file, so the messages carry only the device name, byte counts and fixed values. The attached exception probably holds nothing more than an index or a size, but the messages thrown by the shared config helpers still have to be checked for that. One small move is needed in parseV2: deviceName is now read before the try, so that the catch can name the device. parse already performs the same read before it calls parseV2, so I expect no new failure from that. The comment on parseV2 also has to mention the logging.

A test should attach a handler to the logger at FINE and feed in one record per rejection, checking the layout word and the reason along with the null result. The 10-byte and 11-byte records pin the boundary between the two length checks. A record without 16972 data should produce a new-layout entry whose thrown field is set. Finally, the same inputs at the default level should give the same results and no log records at all, which shows that the diagnostics do not affect parsing.

@@ -23,6 +23,8 @@
 import com.valrovex.library_device.config.mergeExpand
 import com.valrovex.library_device.config.switchVersion
 import com.valrovex.library_device.util.ScanRecordUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LbProbe {
 
@@ -47,6 +49,28 @@
      * In the 16973 record the length byte sits at index 0 and the body follows it.
      */
     private const val posResExpand: Int = 0
+
+    // Layout names used in the diagnostic messages.
+    private const val layoutNew: String = "new"
+    private const val layoutLegacy: String = "legacy"
+
+    private val logger: Logger = Logger.getLogger(LbProbe::class.java.name)
+
+    /**
+     * Logs why a record does not match a layout. Rejections are routine during a scan, so they are
+     * written at FINE, and reason is evaluated only when that level is enabled. Messages must not
+     * contain payload bytes, because these can hold the IMEI.
+     */
+    private inline fun logReject(
+        layout: String,
+        deviceName: String,
+        cause: Exception? = null,
+        reason: () -> String
+    ) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "'$deviceName' does not match the $layout layout: ${reason()}", cause)
+        }
+    }
 
     /**
      * @param scanRecordUtil 需要进行解析的蓝牙
@@ -73,6 +97,7 @@
         if (isConnectable(deviceName)) {
             //广播包可连接解析规则
             if (getTypeNameByDeviceName(deviceName) != newName && getTypeNameByDeviceName(deviceName) != oldName && deviceName != "NBT-BOOT") {
+                logReject(layoutLegacy, deviceName) { "connectable name is not of type $newName or $oldName" }
                 return null
             }
             // Boot names return before any manufacturer data is read, so a boot device needs
@@ -106,15 +131,23 @@
         } else {
             //广播包不可连接解析规则
             if (manufacturerData!!.size < posAdvExpand) {
+                logReject(layoutLegacy, deviceName) {
+                    "16972 record has ${manufacturerData.size} bytes, fewer than $posAdvExpand"
+                }
                 return null
             }
             if (!isTypeCorrect(currentType, manufacturerData)) {
+                logReject(layoutLegacy, deviceName) { "16972 record is not of type $currentType" }
                 return null
             }
             if (!isLongAdv(manufacturerData)) {
+                logReject(layoutLegacy, deviceName) { "16972 record is not a long advertisement" }
                 return null
             }
             if (manufacturerData.size < posAdvExpand + 1) {
+                logReject(layoutLegacy, deviceName) {
+                    "16972 record has ${manufacturerData.size} bytes, no length byte at index $posAdvExpand"
+                }
                 return null
             }
             // The declared body length is clamped to the bytes remaining after the length byte, as
@@ -354,16 +387,18 @@
 
     /**
      * Builds a new-layout device or returns null. Every exception, including a missing 16972
-     * record, a short array or a null from getVersionAndGenerationV2, is caught and also yields
-     * null.
+     * record, a short array or a null from getVersionAndGenerationV2, is caught, logged at FINE
+     * and also yields null.
      */
     private fun parseV2(scanRecordUtil: ScanRecordUtil): LbBleDevice? {
+        // Read before the try so that the catch can name the device. parse has already read it.
+        val deviceName: String = scanRecordUtil.deviceName ?: ""
         return try {
-            val deviceName: String = scanRecordUtil.deviceName ?: ""
             val manufacturerData = scanRecordUtil.getManufacturerSpecificData(16972)
             val manufacturerData2 = scanRecordUtil.getManufacturerSpecificData(16973)
             val lbBleDevice = LbBleDevice()
             if (!isTypeCorrect(currentType, manufacturerData!!)) {
+                logReject(layoutNew, deviceName) { "16972 record is not of type $currentType" }
                 return null
             }
             lbBleDevice.power = (manufacturerData[posPower].toInt() and 0xFF)
@@ -390,9 +425,15 @@
             lbBleDevice.restartFlag = expandPraseUtil.restartFlag
             // Without a MAC marker the device is rejected, so parse falls back to the legacy
             // rules.
-            if (expandPraseUtil.mac != null) lbBleDevice else null
+            if (expandPraseUtil.mac != null) {
+                lbBleDevice
+            } else {
+                logReject(layoutNew, deviceName) { "no MAC marker in ${bodyBat.size} expansion bytes" }
+                null
+            }
 
         } catch (e: Exception) {
+            logReject(layoutNew, deviceName, e) { "decoding failed" }
             null
         }
 
